The business profile stores latitude and longitude only as raw text. Anything that needs a position has to parse those strings itself, each time, and decide on its own what to do with blank, garbled or out-of-range values. Writing a position back means hand-formatting numbers into text. Distance between two businesses, or from the user to a business, is left to every caller.

The profile should offer checked numeric coordinates and a clear way to tell whether a usable location is present. It should also store a position given as numbers and compute distances. The existing string getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain carrier. Every field is a String. The latitude and longitude fields carry a comment saying callers must parse them before any numeric use and must handle null or malformed text. The header comment says outright that the class does no validation or conversion. So the knowledge of what a valid coordinate looks like lives nowhere in the program's model. It lives, at best, in whichever screen happens to need a position. That screen will probably be the one that shows the business on a map or sorts by distance.

That is the gap I want to close. Coordinates are the one part of this record with a real numeric meaning and real bounds. Latitude runs from -90 to 90 and longitude from -180 to 180. Text outside those ranges, or text that is not a number at all, should read as "no location" rather than leak into map code as NaN or as a position off the globe. The record already carries the data, so the rules belong here too.

I do not want to change the stored representation. The object travels in a Bundle under the "Businessinfo" key, and ContentFragment copies fields into content values and preferences. Turning latitude and longitude into double fields would change the serialized instance state and the getter return types that other code may use. So the string fields and their getLatitude, setLatitude, getLongitude and setLongitude accessors stay as they are. The numeric view is layered on top: getLatitudeValue and getLongitudeValue return a Double, or null when the stored text is missing, malformed or out of range. hasLocation is true only when both parse.

Returning a boxed Double with null for "absent" matches how the rest of the class already treats missing data: a null String. The alternatives the code might suggest are a sentinel such as 0.0 or NaN, or throwing. A sentinel of 0.0 is a real point in the Gulf of Guinea, and NaN silently poisons arithmetic. Throwing from a read would turn every bad record from the server into a crash in whatever screen touches it. Null forces the caller to decide, and hasLocation gives a cheap way to decide once.

Parsing goes through one private helper, parseCoordinate. It takes the text and the range. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for null-free garbage and for the empty string, so the helper only needs a null check and a catch. After parsing, a separate isInRange check rejects the rest. Infinity fails the bounds comparison naturally. NaN needs an explicit test only for readability, since every comparison with NaN is already false. I keep that check as its own method because the numeric setter and the distance method need the same rule.

Two examples. With latitude " 30.2741 " the present class only hands back the string with its spaces; getLatitudeValue will return 30.2741. With latitude "91", today's getter returns "91" and a map would accept or clamp it depending on the library. getLatitudeValue will return null, and hasLocation will be false even if longitude is fine. Text like "abc" or "NaN" also yields null. A value such as "0" parses to 0.0 and counts as valid, because it is in range. I do not try to guess whether a server uses 0,0 as a placeholder, since nothing in this class says so.

For writing, setLocation(double, double) stores both coordinates at once. It validates first and throws IllegalArgumentException before touching either field, so a bad pair never leaves the record half updated. Here throwing is the right choice, unlike the getters, because the caller is handing in numbers it controls. The existing string setters remain the unchecked path for data that arrives as text.

The formatting of the stored text matters, because the fields may be sent back to a server or cached. String.valueOf on a double switches to scientific notation for small magnitudes: 1.0E-5 would be stored as "1.0E-5". That is a form a server probably does not expect for a coordinate. BigDecimal.valueOf(double).toPlainString() keeps the digits of Double.toString without an exponent, giving "0.000010" for that value and "120.0" for 120.0. That means one new import of java.math.BigDecimal. BigDecimal.valueOf(-0.0) comes out as "0.0", which is harmless.

Distance is the feature that makes the numeric view worth having. distanceTo(double, double) returns the great-circle distance in meters from this business to a point, using the haversine formula and a mean earth radius held in a private constant. The given point is validated the same way setLocation validates, with an exception for out-of-range input. If this business has no valid location, the result is null rather than a made-up number. A second overload, distanceTo(Businessinfo), compares two profiles. It returns null when the other record is null or lacks a location, and otherwise delegates to the first.

One numeric edge case in haversine deserves care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) becomes NaN. Clamping a into the range 0 to 1 before the atan2 keeps the result finite and bounded by half the earth's circumference. For the example of this business at 0,0 and a point at 0,1, a is sin²(0.5°) and the result is the radius times π/180, about 111195 meters.

The constants for ranges and radius are private static finals. They are not instance state, so the serialized fields of the record do not change. Their names are private, so no caller depends on them.

Several comments become false and need mending. The header comment claims the class does no validation or conversion; it will now describe the one conversion it offers. The field comment telling callers they must parse coordinates themselves will instead point at the parsed accessors and state the null-on-bad-text rule. I also document that getLatitude and getLongitude return the stored text untouched, so nobody assumes they trim or validate. The class note about the computed serialized identity stays true as written, since it already says the identity changes whenever methods are added.

Nothing existing changes behavior. ContentFragment and MenuFragment read only string getters, which return exactly what they return today. setcurrentpaymentmode and the other accessors are untouched.

A test should pin down the following. Parsing of trimmed numbers; null for null, empty, "abc", "NaN", "Infinity", "91" and "-181"; the range boundaries 90, -90, 180 and -180 as valid. setLocation storing "30.5" and "120.0" for 30.5 and 120.0, and "0.000010" for 1.0E-5. setLocation throwing for 91 while leaving both previous strings intact. distanceTo returning null without a location, 0 for the same point, roughly 111195 meters for one degree along the equator, and a finite value near 20015 kilometers for antipodal points.

@@ -1,17 +1,31 @@
 /*
  * Serializable record of a business's profile, every field a String, passed between MenuFragment
- * and BusinessInfoAct in a Bundle under the "Businessinfo" key. It only stores and returns values
- * and does no validation or conversion.
+ * and BusinessInfoAct in a Bundle under the "Businessinfo" key. It stores and returns values as
+ * given; the only conversion it offers is for the latitude and longitude text, which can be read
+ * back as checked numbers and used for distance calculations without changing what is stored.
  */
 package com.draderel.busines.mainact.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes the serialized identity from the class
  * structure, and it changes whenever fields or methods are added or removed.
  */
 public class Businessinfo implements Serializable {
+    /**
+     * Valid coordinate ranges in degrees. Stored text outside them is treated as no location.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String currentpaymentmode;
     private String businesstel;
     private String businessname;
@@ -28,8 +42,10 @@
     private String businesscityid;
     private String businesscountyid;
     /**
-     * Coordinates are kept as Strings, so callers must parse them before any numeric use and must
-     * handle null or malformed text.
+     * Coordinates are kept as Strings, exactly as received, so the serialized fields and the
+     * string getters stay unchanged. getLatitudeValue and getLongitudeValue parse them, returning
+     * null for missing, malformed, non-finite or out-of-range text, and hasLocation reports whether
+     * both parse.
      */
     private String latitude;
     private String longitude;
@@ -79,6 +95,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the latitude text as stored, without any parsing or trimming.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -87,6 +106,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if the stored text is missing, malformed or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text as stored, without any parsing or trimming.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -96,6 +126,37 @@
     }
 
     /**
+     * Returns the longitude in degrees, or null if the stored text is missing, malformed or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers as plain decimal text. Throws
+     * IllegalArgumentException, leaving the stored text unchanged, if either value is not finite
+     * or lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * Lower-case duplicate of the accessor pair above; both operate on currentpaymentmode.
      */
     public String getcurrentpaymentmode() {
@@ -185,4 +246,63 @@
     public void setBusinesscountyid(String businesscountyid) {
         this.businesscountyid = businesscountyid;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this business to the given point, or null
+     * if this business has no valid location. Throws IllegalArgumentException if the given point
+     * is not finite or lies outside the coordinate ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + "," + longitude);
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside 0..1 for near-antipodal points.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this business and another, or null if either has no
+     * valid location.
+     */
+    public Double distanceTo(Businessinfo other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // parseDouble trims surrounding whitespace and rejects empty text.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
